The refused-password check in the chat video upload test proves nothing. The send button is already visible before the click, so the wait for it to be visible passes at once, before the backend has answered. The empty-uploads assertion is then trivially true. The test should confirm that the send really goes out and that the button comes back only after the refusal, with delayed screen work allowed to run.

In the refused-upload test, the screen comes from compressed(), which only returns once the send button is visible. The test then sets the wrong password, clicks send and calls await until the button is visible. That condition already held before the click, so the await is satisfied on its first check. At that moment the request may not even have reached the backend. The next two assertions, that the screen is not finishing and that backend.chatUploads() is empty, are therefore true no matter what the refusal handling does. A screen that ignored the refusal and finished a moment later would still pass.

A second weakness sits in the same lines. The comment in compressed() says AppTest's await on its own only runs what is already due, and that idleFor has to move the main looper's clock. The refusal wait uses plain await, so any answer the screen posts with a delay would never run inside it. compressed() already solves this with an inline lambda that idles 50 ms per round. I want that same behaviour for the refusal wait, so I pull it into a small helper, idleUntil, which takes a java.util.function.BooleanSupplier and wraps await. compressed() then uses the helper instead of repeating the block. The comment about idleFor moves to the helper, where it still describes what happens.

Waiting for the button to reappear is only meaningful if it went away first. A click handler that starts an upload hides its send button right away, and the test comment "the send button returns" assumes exactly that. So directly after performClick I assert that the button is not VISIBLE, using assertNotEquals, which the existing static import of Assert covers. Then I idle until it is VISIBLE again. I do not instead idle until it is "not visible": with idleFor running before the first check, a fast refusal could hide and restore the button within one 50 ms round, and the wait would hang. Checking the hidden state synchronously avoids that race.

The second send with the right password and the thumbnail test keep their existing checks. None is dropped or loosened. compressed() behaves as before because the helper runs the same idleFor(Duration.ofMillis(50)) per round and the same visibility condition. The helper declares no checked exceptions, since compressed() already calls await without declaring any.

As an example, take the wrong password "veraltet". Today the button is VISIBLE before the click, so await returns immediately, chatUploads() is empty because nothing has been processed, and the test passes regardless. With the change, the button must read not VISIBLE right after the click. The looper then advances in 50 ms steps until the refusal makes the button VISIBLE again, and only then are isFinishing() == false and the empty upload list asserted. They now reflect the backend's answer.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 public class ChatVideoUploadTest extends AppTest {
 
@@ -43,13 +44,20 @@
                         .putExtra(ChatVideoUploadActivity.PARA_CHAT_ID, "chat-1")
                         .putExtra(ChatVideoUploadActivity.PARA_CHAT_PASSWD, "chatpass")
                         .putExtra(ChatVideoUploadActivity.PARA_DISPLAYNAME, "Clip.MP4")).setup().get();
-        // idleFor moves the main looper's clock 50 ms per round, so work the screen posts with a
-        // delay also runs. AppTest's await on its own only runs what is already due.
+        idleUntil(() -> activity.sendButton.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * waits until the condition holds. idleFor moves the main looper's clock 50 ms per round, so
+     * work the screen posts with a delay also runs. AppTest's await on its own only runs what is
+     * already due.
+     */
+    void idleUntil(BooleanSupplier condition) {
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return activity.sendButton.getVisibility() == View.VISIBLE;
+            return condition.getAsBoolean();
         });
-        return activity;
     }
 
     @Test
@@ -104,7 +112,10 @@
         // stays open. The same screen can then send again with the right password.
         activity.setChatPasswd("veraltet");
         activity.sendButton.performClick();
-        await(() -> activity.sendButton.getVisibility() == View.VISIBLE);
+        // The button was visible before the click, so waiting for it alone would pass at once,
+        // before the backend answered. It has to leave with the send and come back with the refusal.
+        assertNotEquals(View.VISIBLE, activity.sendButton.getVisibility());
+        idleUntil(() -> activity.sendButton.getVisibility() == View.VISIBLE);
         assertFalse(activity.isFinishing());
         assertTrue(backend.chatUploads().isEmpty());
 
